A PDF can only be opened for page rendering when it exists as a regular file with a path. A document the system hands over as an open descriptor, such as one chosen in the document picker, has to be copied to disk first, which costs time and storage for a book that is already readable.

Make it possible to open a PDF directly from a ParcelFileDescriptor, with a display name for messages. The same checks and the same UnreadableBook failures should apply, and the descriptor must never be leaked, even when opening fails. Opening by File must behave as it does today.

The only way in at present is `open(file: File)`. It rejects anything that is not a regular file, asks `looksLikePdf` about the start of the file, opens a read-only `ParcelFileDescriptor`, and hands that to `PdfRenderer`. So the renderer itself works on a descriptor, and the `File` only serves to obtain one and to put a name into the messages. A caller that already holds a descriptor has no way to use it.

On Android that case is ordinary, because a content provider gives out a `ParcelFileDescriptor` for a document and often no usable path. The caller is then left to copy the whole document into private storage only so that `open` can open it again. The need is therefore a second entrance that starts from the descriptor and joins the existing road at the point where `PdfRenderer` is constructed.

I add an `open` overload that takes the descriptor and a name. The name has to be a parameter, since every `UnreadableBook` message begins with one and a descriptor carries none. Building a path under `/proc/self/fd` and passing it to the `File` variant would be shorter. However, it would put a bare number into the messages, and reopening through such a path can be refused for documents that belong to another app.

The header check is the part that needs care. `looksLikePdf` reads through `file.inputStream()` and closes the stream with `use`, which is right for a file it opened itself. On a borrowed descriptor, a stream would move the read position and raise the question of who closes what. `Os.pread` avoids both: it reads from offset 0 whatever the current position is, leaves that position alone and owns nothing.

`Os.pread` also gives an early answer for descriptors that cannot work at all. Some providers hand out a pipe, and `PdfRenderer` requires a seekable descriptor. A positional read on a pipe fails with an `ErrnoException`, so the caller gets an `UnreadableBook` saying that the document cannot be read through its descriptor, with the cause attached. I keep this apart from the "is not a PDF" message, because a piped document may be a perfectly good PDF and the caller could still choose to copy it.

Ownership has to be settled and written down. `PdfRenderer` takes over the descriptor it is given, so leaving it with the caller after a successful open would invite a double close or a premature one. The new variant therefore takes the descriptor over from the moment of the call. On success the pages hold it until they are closed, and on every failure it is closed before the exception leaves. A caller then needs no cleanup branch of its own. The class comment gains a sentence saying so, since this now concerns people who pass a descriptor in.

Three pieces are needed by both variants, so I share them instead of copying them. `holdsPdfMark` decides whether the bytes read contain `%PDF`, `notAPdf` builds the exception with the existing text, and `render` wraps the construction of `PdfRenderer` together with its two catch branches. `render` takes the name as a string where the present branches use `file.name`, so the texts for a `File` come out character for character as before. The comment on `HEADER_WINDOW` names `looksLikePdf` as the one reader, which stops being true, so it is reworded.

Take a descriptor for a picked document whose content starts with `%PDF-1.7`, with the name `atlas.pdf`. Today there is no call that accepts it. With the new variant, `Os.pread` fills up to 1024 bytes, `holdsPdfMark` finds the mark, and `render` returns the pages. If the content is the five bytes `hello` instead, `read` is 5, the mark is absent, the descriptor is closed, and the message is "atlas.pdf is not a PDF (no %PDF header in its first kilobyte)". A file of that name and content already gives the same text through the `File` variant.

A few edge cases follow from the same lines. An empty document makes `Os.pread` return 0, and `holdsPdfMark` answers false because it requires `read > 0`. A descriptor that is already closed makes `Os.pread` throw, and because that call stands inside the `try`, it also ends as an `UnreadableBook`. A descriptor whose position has been moved by an earlier read is still checked from the beginning.

Existing callers are not affected. `PdfBook` has a constructor that calls `RendererPages.open(file)` with a `File`, and that call still resolves to the one-argument function with the same result type. The order of the checks there stays the same too: missing file first, then the header, then opening the descriptor, then the renderer. Letting `PdfBook` accept a descriptor is a separate step, because it probably relies on the file for other things as well.

A test should open the same small PDF through both variants and compare `count` and `size` for a page. It should pass a descriptor with its position moved to the end and expect success. It should also pass a descriptor to a text file and the reading end of a pipe, expect `UnreadableBook` with the two different messages, and check that `fd.fileDescriptor.valid()` is false or that access throws afterwards. These tests need a device or an emulator, since they depend on the real `PdfRenderer` and `Os`.

@@ -5,11 +5,13 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.system.Os
 import java.io.File
 
 /**
  * A PDF through Android's PdfRenderer, with one page open at a time: [page] closes the open
- * page before opening another.
+ * page before opening another. The descriptor it reads from belongs to it, whoever opened that
+ * descriptor, and is closed with it.
  */
 class RendererPages private constructor(
     private val fd: ParcelFileDescriptor,
@@ -52,7 +54,7 @@
     }
 
     companion object {
-        /** How many bytes from the start of the file [looksLikePdf] reads. */
+        /** How many bytes from the start of a document are searched for the PDF mark. */
         private const val HEADER_WINDOW = 1024
 
         /**
@@ -62,11 +64,18 @@
             val header = ByteArray(HEADER_WINDOW)
             return try {
                 val read = file.inputStream().use { it.read(header) }
-                read > 0 && String(header, 0, read, Charsets.ISO_8859_1).contains("%PDF")
+                holdsPdfMark(header, read)
             } catch (_: Exception) {
                 false
             }
         }
+
+        /** Whether the first [read] bytes of [header] contain the mark of a PDF. */
+        private fun holdsPdfMark(header: ByteArray, read: Int): Boolean =
+            read > 0 && String(header, 0, read, Charsets.ISO_8859_1).contains("%PDF")
+
+        private fun notAPdf(name: String) =
+            UnreadableBook("$name is not a PDF (no %PDF header in its first kilobyte)")
 
         /**
          * Opens [file] for page rendering, checking it before the renderer sees it.
@@ -76,23 +85,51 @@
          */
         fun open(file: File): RendererPages {
             if (!file.isFile) throw UnreadableBook("${file.name}: no such file")
-            if (!looksLikePdf(file)) {
-                throw UnreadableBook("${file.name} is not a PDF (no %PDF header in its first kilobyte)")
-            }
+            if (!looksLikePdf(file)) throw notAPdf(file.name)
             val fd = try {
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             } catch (e: Exception) {
                 throw UnreadableBook("${file.name} cannot be opened for reading", e)
             }
+            return render(fd, file.name)
+        }
+
+        /**
+         * Opens the document behind [fd] for page rendering, for a document that has no path;
+         * [name] stands for it in messages. [fd] is taken over by this call: the pages close it
+         * when they are closed, and it is closed at once when this throws.
+         *
+         * @throws UnreadableBook when [fd] cannot be read from a given position (a pipe, say),
+         *   does not hold a PDF, holds one this device cannot open, or when the system has no
+         *   PDF renderer
+         */
+        fun open(fd: ParcelFileDescriptor, name: String): RendererPages {
+            val header = ByteArray(HEADER_WINDOW)
+            val read = try {
+                // Reads from offset 0 wherever the descriptor stands, and does not move it.
+                Os.pread(fd.fileDescriptor, header, 0, header.size, 0L)
+            } catch (e: Exception) {
+                try { fd.close() } catch (_: Exception) {}
+                throw UnreadableBook("$name cannot be read through its descriptor", e)
+            }
+            if (!holdsPdfMark(header, read)) {
+                try { fd.close() } catch (_: Exception) {}
+                throw notAPdf(name)
+            }
+            return render(fd, name)
+        }
+
+        /** The pages behind [fd], which is closed when the renderer does not take it. */
+        private fun render(fd: ParcelFileDescriptor, name: String): RendererPages {
             return try {
                 RendererPages(fd, PdfRenderer(fd))
             } catch (e: Exception) {
                 try { fd.close() } catch (_: Exception) {}
-                throw UnreadableBook("${file.name} is not a PDF this device can open: ${e.message}", e)
+                throw UnreadableBook("$name is not a PDF this device can open: ${e.message}", e)
             } catch (e: LinkageError) {
                 // The system's PDF library could not be linked.
                 try { fd.close() } catch (_: Exception) {}
-                throw UnreadableBook("${file.name}: no PDF renderer on this system", e)
+                throw UnreadableBook("$name: no PDF renderer on this system", e)
             }
         }
     }
